Picking or recording a video on the add-video screen can fail silently. A picked or recorded file whose name does not end in lowercase ".mp4" is dropped with no message, so a perfectly good "CLIP.MP4" or a ".3gp" file just disappears. When the upload to storage fails, the progress dialog closes and nothing else happens, so the user cannot tell a failure from a slow success. The user should always learn why a video did not appear. That means accepting mp4 files whatever the case of the extension, saying when the format is not supported, and saying when the upload failed.

Today a video reaches the upload step by two routes. The album route is the block after the switch in onActivityResult, under VEDIO_KU. The recording route is Setupload, which gets the path CameraActivity returns. Both test `fileName.endsWith(".mp4")`, then apply the 30000000-byte limit, and only then call uploadFilevideo. The size failure has a toast. The format failure has no else branch at all, and the comment in the VEDIO_KU block even says such files are ignored without a message. After a pick, the screen simply stays as it was.

The extension test is case-sensitive. A file named "VID_001.MP4" is an mp4 in every sense that matters, yet it falls into that silent branch. If I only add a toast that says only mp4 is supported, this file would get a message that contradicts its own name. So the test has to compare the lowercased name. I use `toLowerCase(Locale.ROOT)` so a device locale such as Turkish cannot bend the letters. That needs an import of java.util.Locale. The object key is already built with an "mp4" extension whatever the source name is, so nothing downstream depends on the original case.

The second gap is in uploadFilevideo. onFailure dismisses the dialog, logs whichever exception is non-null, and its comment says plainly that nothing is shown to the user. There is a quieter failure too. If the put succeeds but `presignConstrainedObjectURL` throws ClientException, the catch only prints a stack trace. video is never set and message 1025 is never sent, so from the user's side this is the same dead end.

These storage callbacks may not run on the main thread. That is why the success path already hands its view work to handler as message 1025. A toast belongs on the main thread as well, so I follow the same pattern. Both failure points send message 1026, and handleMessage gets a case 1026 that shows "视频上传失败，请重试" and leaves every view and field alone. video keeps its previous value, exactly as the onFailure comment already promises. A user who had an uploaded video before the retry still has it. I considered showing the toast through runOnUiThread directly in the callbacks, but the file already funnels upload results through this one handler, and its comment calls it the only place where the upload result touches the UI. Keeping failures there too keeps that true. The `Message message` declared inside the catch does not clash with the one in the try block, since the try's local is out of scope in the catch.

For the format toast I do not merge the two validation copies into one helper, although the duplication invites it. The album block passes `FileUtils.getPath(this, vediouri)` a second time to uploadFilevideo, and reshaping that flow is a separate refactor. Instead both copies get the same lowercase test and the same else branch with "仅支持上传mp4格式的视频", so they stay parallel, as Setupload's javadoc says they are. The stale comment in the VEDIO_KU block is rewritten to describe the format toast.

Edge cases: the size limit is untouched. A 31457280-byte "big.mp4" still gets "视频最大不可超过30M", and now so does "big.MP4". A cancelled pick still returns early before any of this runs. A name like "movie.mp4.tmp" still fails the test, because endsWith looks only at the tail, and it now gets the format toast instead of nothing. The size toast and the format toast are mutually exclusive, because size is checked only inside the mp4 branch.

Some concrete cases. A recorded "VID_001.MP4" of 5000000 bytes today never uploads and shows nothing. With the change it passes both checks and uploads, and message 1025 fills the preview as usual. An album pick of "clip.3gp" today leaves the screen unchanged in silence. It will now show the format toast. An upload that fails on the network today just closes the dialog. Now the dialog closes and the failure toast appears, while video and the preview stay as they were.

A test should pin down several things. Mixed-case ".Mp4" and ".MP4" names reach uploadFilevideo. A non-mp4 name from either route produces the format toast and no upload. An oversized mp4 produces only the size toast. Both onFailure and the presign exception result in a 1026 message, while video stays unchanged. A successful upload still sends 1025 alone.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddvideoActivity extends AppCompatActivity {
@@ -507,9 +508,10 @@
             String fileName = file.getName();
             long filesize = file.length();
 
-            // Files not ending in .mp4 are ignored without a message. The limit is decimal,
-            // 30000000 bytes, so a 30 MiB file (31457280 bytes) is rejected with the toast.
-            if (fileName.endsWith(".mp4")) {
+            // The extension is compared case-insensitively, and files not ending in .mp4 are
+            // rejected with a format toast. The limit is decimal, 30000000 bytes, so a 30 MiB
+            // file (31457280 bytes) is rejected with the size toast.
+            if (fileName.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
                 //进行话上传 检文件格式 大小等等检查
                 if (filesize > 30000000) {
 
@@ -522,6 +524,8 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                ToastUtil.showShort(getApplicationContext(), "仅支持上传mp4格式的视频");
             }
         }
 
@@ -537,7 +541,7 @@
         String fileName = file.getName();
         long filesize = file.length();
 
-        if (fileName.endsWith(".mp4")) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
             //进行话上传 检文件格式 大小等等检查
             if (filesize > 30000000) {
 
@@ -550,6 +554,8 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            ToastUtil.showShort(getApplicationContext(), "仅支持上传mp4格式的视频");
         }
     }
 
@@ -668,6 +674,11 @@
                     handler.sendMessage(message);
                 } catch (ClientException e) {
                     e.printStackTrace();
+                    // No address could be built for the stored object, so for the user the
+                    // upload has failed. video keeps its previous value.
+                    Message message = new Message();
+                    message.what = 1026;
+                    handler.sendMessage(message);
                 }
 
                 Log.d("PutObject", "UploadSuccess" + url);
@@ -679,8 +690,11 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 dialog.dismiss();
-                // Either exception may be null, depending on where the failure happened. Nothing
-                // is shown to the user, and video keeps its previous value.
+                // Either exception may be null, depending on where the failure happened. The user
+                // is told through handler as message 1026, and video keeps its previous value.
+                Message message = new Message();
+                message.what = 1026;
+                handler.sendMessage(message);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -724,6 +738,11 @@
                     tvDelete.setVisibility(View.VISIBLE);
 
 
+                    break;
+                case 1026:
+                    // Upload failures arrive here so the toast is shown on the main thread. The
+                    // views keep whatever video state they had before the attempt.
+                    ToastUtil.showShort(getApplicationContext(), "视频上传失败，请重试");
                     break;
 
 
